When the list callback compares ListEntry rows, it reports every pair as the same, whatever the two entries hold. An entry that keeps its id but carries different data is therefore never flagged as changed, so a list built on the result can go on showing the old row. A screen that diffs ListEntry rows should be able to supply its own rule for when two entries are equal, and have the callback follow it. A missing rule should be rejected straight away. Callers that build the callback from a mode must get exactly today's answers.

The gap is in the default branch of areItemsTheSame. For ListEntry rows it returns true without reading either list, and the comment there says as much. The class description spells out the split of duties: areContentsTheSame matches elements by id, while areItemsTheSame compares TableItem fields but gives ListEntry no such check. So for entries, once two rows are paired by id, nothing in this callback can say that the row has changed. The differ probably asks the field question only after the id question has been answered yes, which makes this branch the only place where a changed entry could be noticed.

A concrete case shows it. Take an old list holding one ListEntry with id 7 and a new list holding one ListEntry with id 7 but different data. With mode 1, areItemsTheSame(0, 0) returns true today, so the pair counts as unchanged. If the caller supplies a comparator that returns a non-zero value for those two entries, the same call returns false under the new code, and if the comparator returns 0 it returns true. The id match is not involved in either answer.

The obvious alternative is to hard-code a field check for ListEntry, as the class already does for TableItem. I don't want that. It would change the answer for everyone who passes a non-zero mode today, and always answering true may be deliberate for some screens, for instance where entries never change once created. Which fields of an entry matter on screen is also something the caller knows better than this class. Calling equals on the entries has the same drawback, and whether ListEntry defines a useful equals would still have to be checked. Letting the caller pass the rule leaves the present answer alone and makes the stricter one something a screen asks for.

For the type of the rule I choose java.util.Comparator. It is in the standard library, takes two entries of the same type, and has a settled meaning for equality: a result of 0. The sign is irrelevant here, so the check is simply whether compare gives 0. The trap is reusing a sorting comparator that looks only at the id: for a pair already matched by id it would always give 0 and hide every change. The comment on the constructor therefore says that the result should be 0 only when nothing visible differs.

The rule comes in through a second constructor that takes the two lists and the comparator, and no mode. If it took a mode as well, someone could pass 0 with an entry comparator, and the rule would be silently ignored because mode 0 compares TableItem rows. Fixing mode to 1 there rules that combination out. A byte and a Comparator can't be confused in overload resolution, so existing calls that pass a byte keep resolving to the constructor they use now.

Null handling follows the habit already in the class, where getClass() is called on each list so that a null fails at construction. The new constructor does that for both lists and for the comparator. This matters more for the comparator than it might seem: inside the class a null comparator means that no rule was given and every pair is the same, so a null accepted from a caller would quietly bring back the behaviour they were trying to leave.

One difference is worth knowing. Without a comparator the entry branch still never touches the lists, so even a position past the end yields true. With a comparator both elements are fetched, so a bad position fails in the list's own get. That is right for a differ, which should only ask about valid positions. A comparator that cannot handle a null element will fail on one too, and that is the caller's business.

Tests should pin down four things: the mode constructor with mode 1 still returns true for two entries with different data; a comparator returning 0 gives true; comparators returning a negative and a positive value both give false; and a null comparator throws NullPointerException at construction. It is also worth checking that the comparator receives the old entry first and the new one second, since a caller might rely on that order. The class description and the branch comment both claim that every ListEntry pair is the same, so they need rewording to say when that holds.

@@ -2,10 +2,12 @@
  * Gives a list differ the sizes of an old and a new list and compares their elements by position.
  * Both lists are stored as given. The mode byte only decides how elements are cast and which
  * fields are compared. areContentsTheSame matches elements by id. areItemsTheSame compares
- * TableItem fields but reports every ListEntry pair as the same.
+ * TableItem fields. It reports every ListEntry pair as the same unless the callback was built with
+ * a comparator for the entries.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListDiffCallback2 extends RetryUtils {
@@ -13,12 +15,32 @@
     public final byte mode;
     public final List newList;
     public final List oldList;
+    // Compares the fields of two ListEntry rows. Null when the callback was built from a mode, and
+    // then every ListEntry pair is reported as the same.
+    public final Comparator<ListEntry> entryComparator;
+
+    // Compares ListEntry rows and lets entryComparator decide whether a pair has changed. It gets
+    // the old entry first and should return 0 only when nothing visible differs. A comparator that
+    // looks at the id alone would hide every change.
+    public ListDiffCallback2(List oldItems, List newItems, Comparator<ListEntry> entryComparator) {
+        super();
+        // A null argument throws NullPointerException here, so a missing comparator is never
+        // mistaken for a callback built from a mode.
+        oldItems.getClass();
+        newItems.getClass();
+        entryComparator.getClass();
+        this.mode = 1;
+        this.oldList = oldItems;
+        this.newList = newItems;
+        this.entryComparator = entryComparator;
+    }
 
     public ListDiffCallback2(List oldItems, List newItems, byte mode) {
         super();
         this.mode = mode;
+        this.entryComparator = null;
         // Both branches do the same thing. getClass() on each list throws NullPointerException for
-        // a null list before any field is assigned.
+        // a null list before either list is stored.
         switch (mode) {
             case 1:
                 oldItems.getClass();
@@ -80,9 +102,14 @@
                 }
                 return true;
             default:
-                // ListEntry pairs get no field check in this method, so any two positions report
-                // true.
-                return true;
+                // Without a comparator ListEntry pairs get no field check, so any two positions
+                // report true.
+                if (this.entryComparator == null) {
+                    return true;
+                }
+                ListEntry oldEntry = (ListEntry) this.oldList.get(oldPosition);
+                ListEntry newEntry = (ListEntry) this.newList.get(newPosition);
+                return this.entryComparator.compare(oldEntry, newEntry) == 0;
         }
     }
 }
